The gallery screen's tap and load code has grown repetitive. A single tap shows the progress indicator twice: once on the tap itself and again when the download log is sent. Only the log callbacks stop it, and each callback repeats its own stop-and-toast code. The stored user is read the same way in two places. The loader wraps its progress call in a main-thread hop that its own comment says is unneeded. I want each of these to live in one place, and a tap to show the indicator once, while the toasts, requests and opened file stay as they are.

Today a tap on a gallery row reaches onIemClick, which checks the storage permission. If the permission is granted it calls ProgressUtil.show, reads the tapped DownloadCentre from the adapter, and hands it to saveDownloadLogs. That method calls ProgressUtil.show a second time, under a comment that admits it is "Shown again even when onIemClick already showed it". It then enqueues the log request. onIemClick finally builds the viewer Intent from the download base URL and the item's link. Each tap therefore asks for the indicator twice, while the two callbacks together stop it only once.

I have not checked how ProgressUtil treats a second show while one is already up. It probably either replaces the first dialog or stacks a second one on top. In the first case the extra call is wasted. In the second case one stop can leave an indicator behind. Either way the duplication adds nothing. saveDownloadLogs is the only code on the tap path that pairs a show with a stop, so it should own the show, and onIemClick should not call it at all.

The two log callbacks say the same thing in two shapes. onResponse reads the body, picks the success or failure toast depending on whether the body is null, and then stops the indicator. onFailure stops the indicator and shows the failure toast. I am folding both into one private method that stops the indicator and shows success or failure from a single boolean. onResponse passes whether response.body() is non-null, and onFailure passes false. The "any non-null body counts as success" rule stays as a comment at the onResponse call site, where the decision is made.

Inside onResponse, the order of toast and stop changes: the new method stops first and then toasts, which is the order onFailure already used. The toast and the dialog are separate widgets, so nothing a user sees depends on this order. I still prefer one fixed order over two.

The stored user is read with Paper.book().read(Constants.KEY_USER, new User()) in saveDownloadLogs and again inside loadInBackground. Both readers then pass the result to RestAPI.INSTANCE.service. I am moving the read into a small private method that the log code and the loader both call. The loader is an anonymous inner class of the fragment, so it can call the private method directly. The default stays an empty User. This keeps the two requests from drifting apart if the key or the fallback ever changes.

onCreateLoader wraps ProgressUtil.show in getActivity().runOnUiThread, next to a comment saying that onCreateLoader already runs on the main thread. On the main thread runOnUiThread runs the Runnable at once, so the wrapper only adds an anonymous class. Calling ProgressUtil.show directly does exactly the same thing, and the comment can say so plainly.

loadInBackground reads the user, builds the call, executes it and returns the body inside a try. The catch prints the stack trace and falls through to a separate return null after the block. I am moving the user read above the try, because only call.execute throws the IOException being caught. The try then returns call.execute().body() directly, and the catch returns null itself. The loader still hands onLoadFinished the body on a response and null on an IOException. The existing comments about execute blocking and body() being null for non-2xx responses still apply and stay next to that line.

I also want to pull the viewer launch out of onIemClick into its own private method that takes the link. onIemClick then reads as permission check, pick the item, log, open. The comment about the missing separator between the base URL and the link moves with that launch. The order of events is the same as before. The log request is enqueued first, and startActivity is called right after, without waiting for a result. The link is now read through aModal.getLink() after saveDownloadLogs instead of before. That is a plain getter, and saveDownloadLogs does not touch the link, so the value is the same.

Another option would be to keep the show in onIemClick and remove it from saveDownloadLogs. That would leave saveDownloadLogs stopping an indicator it never showed, and any future caller of saveDownloadLogs would have to remember to show it first. Keeping the show next to the enqueue that its callbacks finish is the tighter pairing.

I considered merging the loader's show into a shared helper as well. The loader's indicator is stopped by onLoadFinished, not by the log callbacks, so it belongs to a different pair and stays where it is. onLoadFinished keeps its current visibility handling untouched. Making listView visible again when data arrives would change behaviour, and this refactor should not.

Edge cases. Without the storage permission, onIemClick still shows the toast and returns before any progress, log or Intent, just as it does now. With no stored user, the new reader returns an empty User exactly as both inline reads did, so the log and the gallery request go out with that empty user's id and service as before. If the log request fails, finishDownloadLog(false) gives the same failed toast and the same single stop as the old onFailure.

Here is a worked example. The permission is granted and the user taps the row at position 2, whose item has some id and link. Under the present lines, ProgressUtil.show runs in onIemClick and again in saveDownloadLogs. The log request is enqueued and the viewer opens the base URL plus the link. When the server answers with a non-null Status, the success toast shows and one stop runs. Under the new lines, show runs once, in saveDownloadLogs. The same request is enqueued, the same URL opens, and the same success toast and single stop follow. Now suppose the server answers with an empty body. Today's code picks the failed toast because aStatus is null. The new code passes false because response.body() is null, and shows the same failed toast.

For the loader, suppose execute throws an IOException. Before, the catch prints the trace and control reaches the trailing return null. After, the catch prints and returns null itself, so onLoadFinished receives null in both cases and shows the no-data text. A successful 200 with a list returns that list through the same body() call either way.

The header comment says progress is shown by onIemClick, saveDownloadLogs and onCreateLoader, and that becomes false. I am updating it to name only saveDownloadLogs and onCreateLoader. The comment in onIemClick that mentions the viewer not waiting stays, reworded to point at where the indicator now comes from. Nothing here changes what the view binding calls: onIemClick keeps its name and int parameter. The static start method used by the dashboard activity is untouched. No imports change, because Paper, Callback, Response and Status are all still used. A test should pin down that a permitted tap triggers exactly one ProgressUtil.show, one log request with the stored user's id and the item's id, and one ACTION_VIEW Intent for base URL plus link. It should also check that both a null body and an onFailure produce the failed toast and exactly one stop.

@@ -3,8 +3,7 @@
  * a blocking Retrofit call, and onLoadFinished fills listView or shows the no-data text. A tap
  * reaches onIemClick through GalleryFragment_ViewBinding; it checks storage permission, posts a
  * download log asynchronously, and opens the file URL in another app. Progress indicators are
- * shown by onIemClick, saveDownloadLogs and onCreateLoader, and stopped by the callbacks and
- * onLoadFinished.
+ * shown by saveDownloadLogs and onCreateLoader, and stopped by the callbacks and onLoadFinished.
  */
 package com.valbelix.remap.fragment;
 
@@ -99,23 +98,27 @@
             return;
         }
 
-        ProgressUtil.show(getActivity());
         // The cast holds because onLoadFinished sets a GalleryAdapter built from a list of
         // DownloadCentre items.
         DownloadCentre aModal = (DownloadCentre) listView.getAdapter().getItem(position);
-        String link = aModal.getLink();
         // The log request is only enqueued here, so the viewer below starts without waiting for
-        // its result.
-        saveDownloadLogs((aModal));
-        // link is appended to the base URL with no separator added, so any slash between them has
-        // to come from one of the two strings.
+        // its result. saveDownloadLogs shows the progress indicator that its callbacks stop.
+        saveDownloadLogs(aModal);
+        openDownload(aModal.getLink());
+    }
+
+    /**
+     * Opens the item's file in another app. link is appended to the base URL with no separator
+     * added, so any slash between them has to come from one of the two strings.
+     */
+    private void openDownload(String link) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APIService.Companion.getDOWNLOAD_PDF_URL() + link)));
     }
 
     private void saveDownloadLogs(DownloadCentre aModal) {
-        // Shown again even when onIemClick already showed it; the callbacks below stop it.
+        // The only progress shown for a tap; the callbacks below stop it.
         ProgressUtil.show(getActivity());
-        User aUser = Paper.book().read(Constants.KEY_USER, new User());
+        User aUser = readStoredUser();
         DownloadCentreLog downloadLog = new DownloadCentreLog();
         // The log ties the item's id to the stored user's id; with no stored user, the id comes
         // from an empty User.
@@ -125,60 +128,55 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-
-                Status aStatus = response.body();
                 // Any non-null body counts as success; the Status contents are not checked.
-                if (aStatus != null) {
-                    ToastUtil.INSTANCE.showToastmsg(getActivity(), R.string.download_logs_success);
-                } else {
-                    ToastUtil.INSTANCE.showToastmsg(getActivity(), R.string.download_logs_failed);
-                }
-                ProgressUtil.stop();
+                finishDownloadLog(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                ProgressUtil.stop();
-                ToastUtil.INSTANCE.showToastmsg(getActivity(), R.string.download_logs_failed);
+                finishDownloadLog(false);
             }
         });
     }
 
+    /**
+     * Stops the progress shown by saveDownloadLogs and reports whether the log was saved.
+     */
+    private void finishDownloadLog(boolean saved) {
+        ProgressUtil.stop();
+        ToastUtil.INSTANCE.showToastmsg(getActivity(), saved ? R.string.download_logs_success : R.string.download_logs_failed);
+    }
+
+    /**
+     * The user stored under Constants.KEY_USER, or an empty User when none is stored.
+     */
+    private User readStoredUser() {
+        return Paper.book().read(Constants.KEY_USER, new User());
+    }
+
     @NonNull
     @Override
     public Loader<List<DownloadCentre>> onCreateLoader(int id, @Nullable Bundle args) {
-        // onCreateLoader is called on the main thread, so runOnUiThread shows the progress at
-        // once.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ProgressUtil.show(getActivity());
-            }
-        });
+        // onCreateLoader is called on the main thread, so the progress is shown directly.
+        ProgressUtil.show(getActivity());
 
         return new WrappedAsyncTaskLoader<List<DownloadCentre>>(getActivity()) {
             @Override
             public List<DownloadCentre> loadInBackground() {
 
+                // Fetched with the stored user, or an empty User when none is stored.
+                User aUser = readStoredUser();
                 try {
-                    User aUser = Paper.book().read(Constants.KEY_USER, new User());
-
-                    // Fetched with the stored user, or an empty User when none is stored.
                     Call<List<DownloadCentre>> call = RestAPI.INSTANCE.service(aUser).gallery("0");
 
                     // execute blocks until the response arrives, which is why it is used inside
-                    // loadInBackground instead of enqueue.
-                    Response<List<DownloadCentre>> response = call.execute();
-
-                    // body() is null for a non-2xx response, and an IOException also ends with
-                    // null; onLoadFinished treats null as no data.
-                    return response.body();
-
+                    // loadInBackground instead of enqueue. body() is null for a non-2xx response,
+                    // and an IOException also ends with null; onLoadFinished treats null as no data.
+                    return call.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
-
-                return null;
             }
         };
     }
